The prices config test leaves `fabric.configDir` pointing at its temporary directory after it finishes. Any later test in the same JVM that reads configuration can then pick up a directory that no longer exists. The test should put the property back the way it found it.

There is also a coverage gap in category ordering. The only file it loads lists the special enchantments category last. A loader that always moved or appended that category to the end would still pass. I want a second case with the file order reversed that pins down that file order is really kept.

Today the single test writes a prices.json through `ServerRun.config`, sets `fabric.configDir` to the resolved config directory, and calls `PricesConfig.load()`. Nothing ever clears or restores that system property. JUnit runs many test classes in one JVM, so once this method has run, every later reader of `fabric.configDir` sees a path inside a `@TempDir` that JUnit has already deleted. The test is correct about needing the property set before the call, as its comment says. It simply forgets to undo that.

The second weakness is about what the order assertion can prove. The file declares `ores` and then `enchantments`. The expected key order is `[ALL_ITEMS_CATEGORY, "ores", "enchantments"]`. That order does rule out alphabetical sorting, since "enchantments" would sort first. However, the enchantments category is special-cased: its display item is forced to the enchanted book, and the book is placed in it without an item entry. That makes it quite plausible that the loader touches the category's position too, for example by removing and re-adding it, which would put it last. With enchantments already last in the file, such a bug would be invisible. Loading a file that lists `enchantments` before `ores` closes that hole. It should give `[ALL_ITEMS_CATEGORY, "enchantments", "ores"]`, and any "special category goes last" behaviour would turn it into `[ALL_ITEMS_CATEGORY, "ores", "enchantments"]` and fail.

For the property, I capture the value in force when the test instance is created and restore it in an `@AfterEach`. With the default per-method lifecycle, the field initializer runs before each test, so it sees the value from before that test touched it. If there was no value, I clear the property rather than setting it to null, because `System.setProperty` rejects null values. I considered a try/finally inside each test method, but with two tests now sharing the same setup that would duplicate the cleanup. An `@AfterEach` also runs when an assertion fails partway through, which is exactly when a leak would go unnoticed.

Since both tests need "write this JSON, point the loader at it, load", I pull those three steps into a private `load(String json)` helper. The existing comment about setting the property before the call moves with them, so it stays true. The first test then starts with `PricesConfig prices = load("""` and its JSON text is unchanged character for character. Every assertion it makes is kept as it is.

The new test keeps its JSON minimal. It has two categories in reversed order and one emerald in `ores` with a buy price. I avoid asserting anything that depends on defaults the first test does not establish, such as the stack size when `stack` is omitted. The first test only shows that an explicit 16 survives and that 0 is repaired to 1.

The new case asserts the full key order. It also asserts that `ores` holds exactly `minecraft:emerald` and that `enchantments` still holds exactly `minecraft:enchanted_book` when the category is declared first. Finally it checks that the `ores` name "Ores" is kept. Together these check that reordering the file changes neither membership nor names, only position.

As an example, take the original file. The categories there come out as all-items, ores, enchantments, and the enchantments display item is forced from stone to the enchanted book. Both behaviours stay pinned as before. For the reversed file, the expected result is all-items, enchantments, ores. The enchantments display item is already the book there, so that case does not retest the forcing; the first test covers it.

Beyond the test itself, `fabric.configDir` is no longer left pointing at a deleted directory after either test. If another class depended on that leak, it was relying on test order, and it is better to find that now. No production code changes, and no check in the existing test is dropped or loosened.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -20,9 +21,30 @@
     @TempDir
     Path dir;
 
+    // The loader reads its directory from a system property, so the value in force before each
+    // test is put back afterwards to keep it from leaking into other test classes.
+    private final String previousConfigDir = System.getProperty("fabric.configDir");
+
+    @AfterEach
+    void restoreConfigDir() {
+        if (previousConfigDir == null) {
+            System.clearProperty("fabric.configDir");
+        } else {
+            System.setProperty("fabric.configDir", previousConfigDir);
+        }
+    }
+
+    private PricesConfig load(String json) throws Exception {
+        ServerRun.config(dir, "prices.json", json);
+        // PricesConfig.load reads from this directory, so the property must be set before the
+        // call.
+        System.setProperty("fabric.configDir", dir.resolve("config").toString());
+        return PricesConfig.load();
+    }
+
     @Test
     void reconcilesTheFileWithTheRegistryAndValidatesEntries() throws Exception {
-        ServerRun.config(dir, "prices.json", """
+        PricesConfig prices = load("""
                 {"categories": {"ores": {"display_item": "minecraft:diamond", "name": "Ores"},
                                 "enchantments": {"display_item": "minecraft:stone", "name": "Books"}},
                  "items": {"minecraft:barrier": {"category": "ores", "unit_buy": 5.0},
@@ -31,11 +53,6 @@
                            "minecraft:emerald": {"category": "ores", "stack": 16, "unit_buy": 2.0},
                            "minecraft:diamond": {"category": " ", "stack": 0, "unit_buy": -5.0, "unit_sell": 3.0,
                                                  "commands": [" ", "say hi"]}}}""");
-        // PricesConfig.load reads from this directory, so the property must be set before the
-        // call.
-        System.setProperty("fabric.configDir", dir.resolve("config").toString());
-        PricesConfig prices = PricesConfig.load();
-
         // The barrier, the spawn egg and the unknown id are all dropped as items, yet the barrier
         // still resolves as an item.
         assertNull(prices.getItem("minecraft:barrier"));
@@ -65,4 +82,19 @@
         assertEquals(prices.getAllItems(), prices.getItemsForCategory(PricesConfig.ALL_ITEMS_CATEGORY));
         assertEquals(16, prices.getItem("minecraft:emerald").getStack());
     }
+
+    @Test
+    void keepsFileCategoryOrderAfterTheAllItemsCategory() throws Exception {
+        PricesConfig prices = load("""
+                {"categories": {"enchantments": {"display_item": "minecraft:enchanted_book", "name": "Books"},
+                                "ores": {"display_item": "minecraft:diamond", "name": "Ores"}},
+                 "items": {"minecraft:emerald": {"category": "ores", "unit_buy": 2.0}}}""");
+
+        // Listing enchantments before ores in the file keeps that order; only the all-items
+        // category is moved to the front.
+        assertEquals(List.of(PricesConfig.ALL_ITEMS_CATEGORY, "enchantments", "ores"), List.copyOf(prices.getCategoryNames().keySet()));
+        assertEquals(List.of("minecraft:emerald"), List.copyOf(prices.getItemsForCategory("ores").keySet()));
+        assertEquals(List.of("minecraft:enchanted_book"), List.copyOf(prices.getItemsForCategory("enchantments").keySet()));
+        assertEquals("Ores", prices.getCategoryInfo("ores").getName());
+    }
 }
